Colour settings only accept six- or eight-digit hex. The common shorthand "#F00" is silently misread as a dark green (0xFF000F00) rather than red, and "#8F00" comes out opaque. Short three- and four-digit forms should work the way they do in CSS-style colour notation.

getColor strips an optional leading "#", parses the rest as a long in base 16, and makes the colour opaque when there are six or fewer digits. That rule is meant for "RRGGBB", but it also catches any shorter string. So "#F00" parses to 0x000F00 and becomes 0xFF000F00, a dark green, when the user clearly meant red. A four-digit "#8F00" becomes 0xFF008F00, opaque, and its alpha digit is lost. Config values for the block light overlay and the block outline pass through this method, so a user who writes the familiar short form gets a wrong colour and no error.

The cleanest fix is to normalise the digits before the existing parse. A three-digit string expands to six and a four-digit string expands to eight, by doubling each character. After that the current length check already does the right thing: six digits get the 0xFF alpha, and eight are used as given. I prefer this to adding more branches on length inside getColor, because parsing and alpha handling stay in one place. I put the expansion in a small private helper at the end of the class so getColor stays three lines of logic.

Examples. "#F00" gives 0xFF000F00 today and will give "FF0000", that is 0xFFFF0000. "#8F00" gives 0xFF008F00 today and will give "88FF0000", that is 0x88FF0000. Other lengths pass through the helper untouched. "#FF0000" and "#66000000" still give 0xFFFF0000 and 0x66000000, and an empty string still reaches parseLong unchanged and throws NumberFormatException. Non-hex digits in a short form are doubled and then still rejected by parseLong.

The one behaviour a caller will notice is for three- and four-digit inputs, and that is the point of the task. The doc comment on getColor needs to list the short forms, and the inline comment can mention "#F00". A test should pin "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, and check that the six- and eight-digit results are unchanged.

@@ -25,12 +25,12 @@
 		return Minecraft.getInstance().level.dimension().equals(Level.OVERWORLD);
 	}
 
-	/// "#RRGGBB" (made opaque) or "#AARRGGBB" to an ARGB int.
+	/// "#RGB" or "#RRGGBB" (made opaque), or "#ARGB" or "#AARRGGBB", to an ARGB int.
 	public static int getColor(String color) {
-		String hex = color.startsWith("#") ? color.substring(1) : color;
+		String hex = expandShorthand(color.startsWith("#") ? color.substring(1) : color);
 		// Parsed as a long so that eight digits above 7FFFFFFF fit; the cast keeps the low 32
-		// bits. So "#66000000" gives 0x66000000, and "#FF0000" becomes 0xFFFF0000 once alpha is
-		// added below. Empty or non-hex text throws NumberFormatException.
+		// bits. So "#66000000" gives 0x66000000, and "#FF0000" (or its shorthand "#F00") becomes
+		// 0xFFFF0000 once alpha is added below. Empty or non-hex text throws NumberFormatException.
 		int value = (int) Long.parseLong(hex, 16);
 		return hex.length() <= 6 ? 0xFF000000 | value : value;
 	}
@@ -114,4 +114,15 @@
 		// Any effect not marked beneficial, whether harmful or neutral, is shown in red.
 		return effect.isBeneficial() ? ChatFormatting.BLUE : ChatFormatting.RED;
 	}
+
+	/// Doubles each digit of a three- or four-digit shorthand, so "F00" becomes "FF0000" and
+	/// "8F00" becomes "88FF0000"; any other length is returned as is.
+	private static String expandShorthand(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) return hex;
+		StringBuilder full = new StringBuilder(hex.length() * 2);
+		for (char c : hex.toCharArray()) {
+			full.append(c).append(c);
+		}
+		return full.toString();
+	}
 }
